Location permission prompt loses its place when recreated mid-request

If the permission prompt screen is recreated while a system permission dialog is up (rotation, or the process being killed in the background), it loses track of where it was. It works out afresh whether this is a first opt-in, so a user who has just granted fine location gets the wrong opt-in events afterwards. The answer to the pending request is also left to a listener that belongs to the destroyed screen. The prompt should carry on correctly after recreation: the same opt-in flavour, and the answer handled by the live screen.

The screen runs a two-step flow: first fine location, then background location. Each request goes through PermissionsHelper with an anonymous Listener. The system's answer comes back through onRequestPermissionsResult, which only hands it to PermissionsHelper.onActivityPermissionsResult, and the helper then calls the listener. The only state the flow keeps lives in plain fields. firstOptIn is set in onCreate from whether fine location is granted at that moment, and fineResultHandled dedupes the two reports of the fine request.

Nothing is saved across a recreation, and this screen is especially exposed to one. While a system permission dialog is on top, the screen underneath can be destroyed and rebuilt by a rotation, or restored after process death. Two things then go wrong.

The first concerns firstOptIn. Its comment says it is set when fine location was missing on arrival and decides between the "first" and the "wrong" opt-in events. Suppose someone arrives without fine location, grants it, and then rotates while the background dialog is up. The rebuilt screen runs onCreate again and computes firstOptIn = !isGranted(ACCESS_FINE_LOCATION), which is now false. If they then tap again and refuse background location, the denial is reported as a "wrong" opt-in, even though the whole visit was a first one. The value reflects the visit, not the current permission state, so it belongs in the saved state. Only a genuinely fresh start should compute it.

The second concerns the answer itself. The Listener passed to the helper is an inner class of the instance that asked. After recreation, the answer arrives at the new instance's onRequestPermissionsResult and is passed straight on to the helper. If the helper keeps the listener somewhere that outlives the activity, which is probably the case, the old listener runs against a destroyed activity. It would call finish() on it, show the toast with it, or even start the background request from it. If the helper does not keep it, the answer is simply dropped. Either way the screen the user can see does not react: a grant does not finish it with RESULT_OK, and a fine grant does not move on to background location.

I want the recreated screen to know which request, if any, was outstanding when it was torn down. So I keep a small pending-request value with three states: none, fine and background. It is set right before each request is handed to the helper and cleared when its result is handled. It is saved by name in onSaveInstanceState, next to firstOptIn. The value is set before the helper call on purpose: an instant denial may be reported synchronously, and clearing must win over setting in that case. When onCreate restores a pending value other than none, it also marks that the next answer belongs to a request this instance has no listener for.

In that marked case, onRequestPermissionsResult handles the answer itself and does not pass it to the helper. Calling the helper would wake the stale listener, which is exactly what must not happen. The screen looks up the outstanding permission in the permissions array: ACCESS_FINE_LOCATION for the fine step, ACCESS_BACKGROUND_LOCATION for the background step. It reads the matching grant result and takes the same path the listener would have taken. The fine request also reports coarse location, so searching for the specific permission, rather than taking index 0, matters. It also replaces the fineResultHandled dedupe for this path, because the answer is handled exactly once.

The listeners lose nothing. I move their bodies into two methods, one for the fine answer and one for the background answer, which both the listeners and the restored path call. Each posts LocationPermissionChangeEvent and either proceeds or calls onDenied, exactly as now. The fine listener keeps its fineResultHandled guard in front of the shared method. Sharing the bodies keeps the two paths from drifting apart: a later change to what a grant or denial does only needs making once.

The helper reports isInstantDeny, and the restored path has no helper to ask. I pass false there. That is not a guess: the answer reached a recreated instance, which means the request stayed open long enough for a rotation or a process restore. That only happens when a dialog was actually shown, while an instant denial is reported without any dialog. A denial on this path therefore shows the toast and refreshes the views, and does not send the user to the settings page.

I considered a simpler route: skip the helper entirely and always read the arrays in onRequestPermissionsResult. That would throw away the helper's instant-deny detection for the normal case, and the class comment relies on that for opening the settings page. It would also change what the existing test exercises. That test builds the screen with no saved state and feeds a denial through onRequestPermissionsResult. Keeping the helper path for every instance that asked for itself leaves that behaviour exactly as it is. I also considered re-issuing the request after recreation. But the system dialog is still up and already holds the request, so a second request would stack dialogs.

There are a few edge cases. If the answer arrives with no matching entry, for example when the request was interrupted and the arrays are empty, I clear the pending state and refresh the views. No event is sent, so the user can simply tap again. If a restored screen gets a fresh tap before any answer arrives, starting a new request clears the restored marker, so the new answer goes through the helper as usual. An older bundle without the pending key restores as none, which keeps the onCreate code safe when getString returns null.

Some things stay as they are. SHOWN is still sent only without saved state, and the meaning of each extra is unchanged. The test that builds the screen directly still reaches the helper and gets what it gets today, because a screen created without saved state never sets the marker. PackageManager is needed for PERMISSION_GRANTED and becomes a new import. A plain loop over the arrays avoids pulling in any other helper.

Here are two examples. First: no fine location on arrival, fine granted, rotation while the background dialog is up, background then refused. Today the rebuilt screen has firstOptIn false and leaves the denial to whatever the stale listener does. With the change, firstOptIn is restored as true and the pending value as background. The answer arrives with permissions { ACCESS_BACKGROUND_LOCATION } and grantResults { PERMISSION_DENIED }, and the live screen calls onDenied(false): it sends the first-opt-in denial and shows the toast.

Second: the same flow, but background is granted. Today the new screen stays open unless its onResume happens to catch the grant. With the change, the restored path calls onPermissionsGranted, which registers the reminders, sets RESULT_OK and finishes.

A test should recreate the screen with Robolectric after a tap has started the fine request. It should then deliver a grant for fine and coarse through onRequestPermissionsResult and check that the background request comes next from the new instance. A second test should rotate after fine was granted, deny background, and check that the first-opt-in denial is sent rather than the wrong one.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +50,21 @@
      */
     private boolean firstOptIn;
 
+    private static final String STATE_FIRST_OPT_IN = "firstOptIn";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * The permission request waiting for an answer, kept across a recreation of the screen while
+     * the system dialog is up.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Set when this instance was recreated while a request was pending: its answer arrives here,
+     * but the listener waiting for it belongs to the destroyed instance.
+     */
+    private boolean answerForRestoredRequest;
+
     /**
      * The fine location request covers fine and coarse, and the helper reports each of them; only
      * the first report moves on to background location.
@@ -72,7 +88,17 @@
         isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
         fixNow = intent.getBooleanExtra(EXTRA_FIX_NOW, false);
 
-        firstOptIn = !PermissionsHelper.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (savedInstanceState == null) {
+            firstOptIn = !PermissionsHelper.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // A grant made earlier in this visit must not turn it into a "wrong" opt-in.
+            firstOptIn = savedInstanceState.getBoolean(STATE_FIRST_OPT_IN);
+            String pending = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            if (pending != null) {
+                pendingRequest = PendingRequest.valueOf(pending);
+            }
+            answerForRestoredRequest = pendingRequest != PendingRequest.NONE;
+        }
 
         binding.btnAllowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +116,13 @@
         if (savedInstanceState == null) {
             sendOptInEvent(OptInStep.SHOWN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPT_IN, firstOptIn);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
     }
 
     @Override
@@ -125,6 +158,8 @@
         }
 
         fineResultHandled = false;
+        pendingRequest = PendingRequest.FINE;
+        answerForRestoredRequest = false;
         PermissionsHelper.askForFineLocation(this, new PermissionsHelper.Listener() {
             @Override
             public void onResult(boolean isGranted, boolean isInstantDeny) {
@@ -132,28 +167,40 @@
                     return;
                 }
                 fineResultHandled = true;
-                ApplicationBus.getBus().post(new LocationPermissionChangeEvent());
-                if (isGranted) {
-                    askForBackgroundLocation();
-                } else {
-                    onDenied(isInstantDeny);
-                }
+                onFineLocationResult(isGranted, isInstantDeny);
             }
         });
     }
 
+    private void onFineLocationResult(boolean isGranted, boolean isInstantDeny) {
+        pendingRequest = PendingRequest.NONE;
+        ApplicationBus.getBus().post(new LocationPermissionChangeEvent());
+        if (isGranted) {
+            askForBackgroundLocation();
+        } else {
+            onDenied(isInstantDeny);
+        }
+    }
+
     private void askForBackgroundLocation() {
+        pendingRequest = PendingRequest.BACKGROUND;
+        answerForRestoredRequest = false;
         PermissionsHelper.askForBackgroundLocation(this, new PermissionsHelper.Listener() {
             @Override
             public void onResult(boolean isGranted, boolean isInstantDeny) {
-                ApplicationBus.getBus().post(new LocationPermissionChangeEvent());
-                if (isGranted) {
-                    onPermissionsGranted();
-                } else {
-                    onDenied(isInstantDeny);
-                }
+                onBackgroundLocationResult(isGranted, isInstantDeny);
             }
         });
+    }
+
+    private void onBackgroundLocationResult(boolean isGranted, boolean isInstantDeny) {
+        pendingRequest = PendingRequest.NONE;
+        ApplicationBus.getBus().post(new LocationPermissionChangeEvent());
+        if (isGranted) {
+            onPermissionsGranted();
+        } else {
+            onDenied(isInstantDeny);
+        }
     }
 
     private void onDenied(boolean isInstantDeny) {
@@ -176,8 +223,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (answerForRestoredRequest) {
+            // The listener waiting for this answer belongs to the instance that asked and has since
+            // been destroyed; handing the answer on would act on that dead screen.
+            answerForRestoredRequest = false;
+            onRestoredRequestResult(permissions, grantResults);
+            return;
+        }
         PermissionsHelper.onActivityPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Handles the answer to a request made before the screen was recreated. The system dialog was
+     * on screen long enough for the recreation, so a denial here is never an instant one.
+     */
+    private void onRestoredRequestResult(String[] permissions, int[] grantResults) {
+        PendingRequest request = pendingRequest;
+        String permission = request == PendingRequest.FINE
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (request == PendingRequest.FINE) {
+                onFineLocationResult(isGranted, false);
+            } else {
+                onBackgroundLocationResult(isGranted, false);
+            }
+            return;
+        }
+        // The request was interrupted without an answer; the screen waits for another tap.
+        pendingRequest = PendingRequest.NONE;
+        updateViews();
+    }
+
+    private enum PendingRequest { NONE, FINE, BACKGROUND }
 
     private enum OptInStep { SHOWN, REQUESTED, DENIED }
 
